Make the failures in SupportComposeLambda easier to survive and to diagnose. A support dialog result that arrives while the fragment has no binding currently throws before the result is marked as handled. It should be marked as handled, with nothing posted, refreshed or hidden. When a drawing index (0 or 1) is invoked with arguments of the wrong type, the failure should be an IllegalArgumentException that names the index, the argument at fault and the type received. Valid calls must behave as they do today.

SupportComposeLambda takes two untyped arguments, and index alone decides what they mean. That leaves two weak spots. The dialog result branch starts with fragment.binding!!, so a result delivered when the binding is null ends in a NullPointerException on its first statement. The comment further down says the handled flag is set in every case, but in this case execution never gets that far. The drawing branches cast p1 to Composer and p2 to Number directly, so a callback created with the wrong index fails with a bare cast error that does not mention the index.

For the dialog result, I want to check for a null binding first, set isSupportDialogHandled and return. Replacing !! with a safe call on the pager alone would not be enough, because the code would then carry on to hideContentViews, which probably needs the same binding. I also leave isRefreshing alone in that case. The existing code switches it on together with hiding the content, and doing only half of that pair could leave the screen in a state nothing else expects. With the binding present, the post call and the conditional part run as they do now.

For the drawing branches, I move the two argument checks into small private functions that both branches share, so that the wording cannot drift apart. They throw IllegalArgumentException, which fits a caller passing the wrong thing better than a cast failure does. A tempting alternative is to make the else branch reject unexpected indexes, but that branch deliberately accepts every index other than 0 and 1. I do not know which number the dialog callback uses, so a stricter check there could break a working caller.

Take index 0 with p1 = "result" and p2 = 3. At present the cast to Composer throws a ClassCastException that reports only the types. Afterwards the message reads "SupportComposeLambda index 0 draws content and needs a Composer as p1, got java.lang.String". If p1 is null, the present cast throws a NullPointerException, while the new check throws the same IllegalArgumentException with "got null" at the end. Now take index 2 with a null binding: today it throws at fragment.binding!!, and afterwards it returns Unit with isSupportDialogHandled set to true.

Valid input has to come through untouched. With a real Composer and p2 = 2, the mask with 11 still gives 2, so composer.i() is still consulted. With p2 = 3 the mask gives 3 and the content is drawn. The Composer is still checked before p2, so if both arguments are wrong, p1 is the one reported, matching the order of the present casts. The comment about the handled flag needs a small rewording, because the flag is now also set earlier when the binding is missing.

A test should pin down the null binding case: no exception, the handled flag true and isRefreshing unchanged. It should also invoke indexes 0 and 1 with a wrong p1, and with a valid Composer but a wrong p2, and check that the message contains the index and the received type. One thing still has to be checked elsewhere: whether any code catches ClassCastException or NullPointerException from these calls, though that is unlikely for a drawing callback.

@@ -13,13 +13,29 @@
 import app.compose.SearchScaffold
 
 class SupportComposeLambda(val fragment: EpisodeCommentFragment, val index: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    // The index alone picks the branch, so an instance created with the wrong index receives
+    // arguments meant for another one. The messages name the index to make that easy to spot.
+    private fun composerArgument(p1: Any?): Composer {
+        return p1 as? Composer ?: throw IllegalArgumentException(
+            "SupportComposeLambda index $index draws content and needs a Composer as p1, got ${typeName(p1)}")
+    }
+
+    private fun maskArgument(p2: Any?): Int {
+        return (p2 as? Number)?.toInt() ?: throw IllegalArgumentException(
+            "SupportComposeLambda index $index draws content and needs a Number as p2, got ${typeName(p2)}")
+    }
+
+    private fun typeName(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (index) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = composerArgument(p1)
                 // With p2 = 2, 2 and 11 gives 2, so composer.i() decides whether composer.E() runs
                 // in place of drawing; with p2 = 3 the mask gives 3 and the content is drawn.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.i()) {
+                if ((maskArgument(p2) and 11) == 2 && composer.i()) {
                     composer.E()
                 } else {
                     val tracker = fragment.shareLeadTracker
@@ -30,8 +46,8 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.i()) {
+                val composer = composerArgument(p1)
+                if ((maskArgument(p2) and 11) == 2 && composer.i()) {
                     composer.E()
                 } else {
                     SearchScaffold.Content(null, false, false, false, false, false,
@@ -39,12 +55,18 @@
                 }
             }
             else -> {
-                // Fragment result from the support dialog
+                // Fragment result from the support dialog. Without a binding there is no pager to
+                // post to and no content to hide, so the result is only marked as handled.
+                if (fragment.binding == null) {
+                    fragment.viewModel.isSupportDialogHandled = true
+                    return Unit
+                }
+
                 (fragment.binding!!.viewPager as ViewPager2).post(
                     com.moloco.sdk.acm.eventprocessing.i_2(fragment, 13))
 
                 // Refreshing is switched on and content hidden only when the flag is ENABLED and a
-                // title share exists; the handled flag below is set in every case.
+                // title share exists; the handled flag below is set whether or not that holds.
                 if (fragment.featureFlag.value == FeatureFlag.ENABLED && fragment.viewModel.titleShare != null) {
                     fragment.viewModel.isRefreshing.value = true
                     EpisodeCommentFragment.hideContentViews(fragment)
